When a barrier ends up with no contributing child edges, because every referenced widget is gone and gone widgets are not allowed, or because it references none, its position comes from the internal starting values. It resolves to margin - 1 for the start-type barriers and to margin for the end-type ones. Nobody would choose either value, and nothing lets a caller say where such a barrier should sit instead. Callers should be able to configure a position for the empty case and also remove it again. Barriers that do have targets, and barriers with nothing configured, must resolve exactly as they do today.

Today update() walks startNode.targets and keeps a running min, which starts at -1 as an unset marker, and a running max, which starts at 0. Types 0 and 2 then resolve the start node to min plus the barrier margin, and every other type resolves it to max plus the margin. apply() fills targets only with child edges that pass the visibility filter. A barrier whose children are all gone, with getAllowsGoneWidget() false, therefore reaches update() with an empty list. It resolves to those markers, so with a margin of 5 a type 0 barrier lands at 4 and a type 1 barrier lands at 5. The comment above the initialisation already admits this. These are artefacts of how the loop starts. They are not positions anyone chose, and applyToWidget() copies them straight into the widget's x or y.

What is missing is a way for the owner of the run to state what an empty barrier should resolve to. I want an opt-in empty position, stored on the run as an int together with a flag that says whether it is set. It needs a public setter, a method to drop it again and a query. Without the flag, the unconfigured default would have to be some magic int. With the flag, the default path stays the exact current behaviour.

To detect the empty case I add a found boolean, set inside the loop. I do not test min == -1 after the loop, even though the existing marker suggests it. A real target value of -1 leaves min at -1, which is exactly the ambiguity the marker already carries. The flag says "at least one target was read", which is the condition I mean. I leave the min/max logic itself alone, so results with targets do not move.

When found is false and an empty position is set, update() resolves the start node to the empty position plus getMargin() and returns early. Adding the margin keeps the setting symmetric with the normal path. The configured value stands in for the edge the children would have provided, and the margin still offsets it the same way. The branch sits before the type test, so it applies to every type. That includes a barrier type outside 0 to 3: apply() adds no targets for it, and applyToWidget() then writes the value to y, as it already does for such types.

For examples, take a type 0 barrier with margin 5 whose only child is gone. With nothing configured it still resolves to 4, and a type 1 barrier to 5. With an empty position of 20, both resolve to 25. Targets of 10, 40 and 25 with margin 5 still give 15 for type 0 and 45 for type 1, whether or not an empty position is set, because found becomes true on the first target.

clear() resets the start node and drops the group, and apply() has to wire the node again. The empty position is configuration rather than solver state, so clear() leaves it in place, and I say so in its comment. Otherwise a caller would have to set it again after every pass. The comment in update() about the no-target result also needs rewording, so that it only claims margin - 1 or margin when no empty position is set.

The new members go after connect() as plain public final methods, in the file's existing javadoc style. Removing the setting resets the stored value to 0 and clears the flag. None of the existing signatures change, so current callers compile and behave as before.

A test should pin down several cases. A barrier with all children gone and no empty position keeps resolving to margin - 1 for type 0 and margin for type 1. Setting a position makes both resolve to position plus margin. Removing it restores the old values. A barrier with visible children ignores the setting entirely. The setting also survives clear() followed by apply() and update().

@@ -17,6 +17,11 @@
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 
 public final class BarrierRun extends LayoutRun {
+    // Position used by update() when no child edge feeds the barrier; only consulted while
+    // emptyPositionSet is true, so by default an empty barrier resolves as it always has.
+    private boolean emptyPositionSet;
+    private int emptyPosition;
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -30,18 +35,26 @@
         RunNode startNode = this.start;
         Iterator it = startNode.targets.iterator();
         // min starts at -1 as an unset marker so the first target always replaces it, while max
-        // starts at 0; with no targets the node resolves to margin - 1 for types 0 and 2, or to
-        // margin for the others.
+        // starts at 0; with no targets and no empty position set, the node resolves to
+        // margin - 1 for types 0 and 2, or to margin for the others.
         int max = 0;
         int min = -1;
+        boolean found = false;
         while (it.hasNext()) {
             int value = ((DependencyNode) it.next()).value;
+            found = true;
             if (min == -1 || value < min) {
                 min = value;
             }
             if (max < value) {
                 max = value;
             }
+        }
+        if (!found && this.emptyPositionSet) {
+            // Every child was left out as gone, or the barrier references none: use the
+            // configured position instead of the unset markers.
+            startNode.resolve(this.emptyPosition + barrier.getMargin());
+            return;
         }
         // Types 0 and 2 take the minimum, the others the maximum; for example, target values 10,
         // 40 and 25 with margin 5 resolve to 15 for type 0 and to 45 for type 1.
@@ -156,7 +169,7 @@
     @Override // LayoutRun
     public final void clear() {
         // Drops the group and resets the start node through RunNode.clear(), so apply() must wire
-        // it again before reuse.
+        // it again before reuse. The empty position is configuration and is kept.
         this.group = null;
         this.start.clear();
     }
@@ -175,4 +188,25 @@
         RunNode startNode = this.start;
         startNode.addDependency(node);
     }
+
+    /**
+     * Sets the position, before the barrier margin is added, that update() resolves the start
+     * node to when no child edge contributes, for instance when every referenced widget is gone
+     * and gone widgets are not allowed.
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.emptyPositionSet = true;
+    }
+
+    /** Drops the empty position, so an empty barrier resolves from the unset markers again. */
+    public final void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.emptyPositionSet = false;
+    }
+
+    /** Reports whether an empty position is set. */
+    public final boolean hasEmptyPosition() {
+        return this.emptyPositionSet;
+    }
 }
